The picture viewer tests always open the middle of the three pictures, so the viewer only ever starts on page 1 and paging is only exercised away from the edges. Nothing checks what happens on the first page: that the left key and a backward drag leave the pager where it is, and that paging forward from there still works and reports the new page to the PC. The tests should be able to open any of the three pictures, and a case should cover opening the first one and paging at that edge.

Today the helper that opens the viewer taps row 1 of the browser list every time, through a hard-coded Sim.click(root.getListView(), 1). Its comment says as much: it taps the middle one of three pictures. Every test therefore starts with page 1 current, which is why the first test calls shows(1) and then expects "pu1" and "pi1" as the first paging lines.

The paging checks in the first test move between pages 0, 1 and 2 by keys and by one drag, but they never try to go past an edge. Page 0 is reached with the left key and then left again with the right key at once. So there is no check that the left key on page 0 is a no-op, nor that a drag to the right on page 0 stays put instead of scrolling into nothing. The zoom part checks that paging is blocked while zoomed, which is a different guard from the edge.

I want the helper to take the row to tap, 0 to 2, while keeping the existing no-argument form so both current tests read as they do now. The no-argument version simply delegates with row 1, so its behaviour and its returned folder request stay the same. The other choice the code suggests would be to tap row 1 and then press the left key to reach page 0, but that never tests opening on the first picture, where the viewer's initial lines carry page 0 rather than 1, and it duplicates what the first test already does.

The new case opens row 0, checks the folder request starts with "pg/Pics/|" as the first test does, and waits with shows(0). By analogy with the first test, where page 1 current gives "pu1" then "pi1", page 0 current should give "pu0" then "pi0"; that numbering probably follows the current page, as the later "pu2" after moving to page 2 suggests. It then presses the left key and waits for shows(0) again, which also requires scrollX to be 0 times the width, so any stray scroll would make the wait fail rather than pass by accident.

Next it drags from x 50 to x 250. In the first test that same drag, on page 2, goes back to page 1; here there is no page before, so shows(0) must hold afterwards and getCurrentPage must still be 0. Under the present lines no test reaches this state at all; under the new lines a pager that scrolled to a negative page, or left scrollX at some negative offset after the drag, would be caught.

Finally the case pages forward with the right key, waits for shows(1) and expects a "pu1" line, proving the edge handling does not leave the pager stuck, then sends "pe" and waits for the viewer to finish, the same way the first test closes its session. It streams no thumbnails or large pictures; those are covered already and would only lengthen the case.

The header comment at the top lists what the file checks; I extend its mention of paging by keys and drags to say the first page's edge is covered too, and I keep the old helper comment so it still describes the middle row and give the new one a comment describing the row argument. Nothing else in the helper changes: the browser listing, the details stream and the folder answer are the same for every row, since the "ml" line always names the same three pictures.

A point to keep in mind is that pc.next with a prefix is used both as an assertion of the exact line and as a skip to the next matching line; I use the exact-line form for the opening lines, matching the first test, and the prefix form for "pu1" after the right key, matching how "pu2" is awaited there.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture viewer from the media browser and plays the PC's part of a viewing session: it
  * names the folder's pictures, streams a thumbnail and then a large picture in acknowledged
- * chunks, and checks paging by keys and drags, pinch zoom, and how a session closes, opens again
+ * chunks, and checks paging by keys and drags, also at the first page's edge, pinch zoom, and how
+ * a session closes, opens again
  * and ends. Pages lie side by side in the SwipeView, page p settled at scrollX p times the width,
  * and each page holds one TouchImageView.
  */
@@ -30,6 +31,11 @@
 
 	/** Taps the middle one of three pictures in the browser; returns the viewer's folder request. */
 	String openFromBrowser() throws Exception {
+		return openFromBrowser(1);
+	}
+
+	/** Taps the given row, 0 to 2, of the three pictures in the browser; returns the viewer's folder request. */
+	String openFromBrowser(int row) throws Exception {
 		MediaBrowserActivityGroup group = Sim.tab(connect(), "mediabrowser");
 		String mg = pc.next("mg");
 		String req = mg.substring(2, mg.indexOf('|'));
@@ -44,7 +50,7 @@
 		MediaBrowserActivity root = (MediaBrowserActivity)group.getLocalActivityManager().getActivity("/");
 		Sim.waitFor("the rows", () -> root.getListView().getCount() == 3);
 		Sim.sleep(1200);
-		Sim.click(root.getListView(), 1);
+		Sim.click(root.getListView(), row);
 		// The browser starts the viewer through an intent, which Sim.start runs.
 		viewer = Sim.start(shadowOf((Activity)group).getNextStartedActivity());
 		swipe = (SwipeView)viewer.findViewById(R.id.swipe_view);
@@ -203,4 +209,29 @@
 		pc.send("pla.jpg");
 		Sim.sleep(300);
 	}
+
+	@Test
+	public void firstPictureStaysOnFirstPageWhenPagingBack() throws Exception {
+		String pg = openFromBrowser(0);
+		assertTrue(pg, pg.startsWith("pg/Pics/|"));
+		shows(0);
+		// Page 0 is current, so its lines carry 0.
+		assertEquals("pu0", pc.next("p"));
+		assertEquals("pi0", pc.next("p"));
+
+		// There is no page before the first: neither the left key nor a right drag moves the pager.
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		shows(0);
+		drag(50, 250);
+		shows(0);
+		assertEquals(0, swipe.getCurrentPage());
+
+		// Paging forward from the edge still works and reports the new page.
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		shows(1);
+		pc.next("pu1");
+
+		pc.send("pe");
+		Sim.waitFor("the viewer to close", () -> viewer.isFinishing());
+	}
 }
